Re-registering active reminders sets their alarm clocks but never queues the delayed WorkManager backup that single reminders get. This happens at boot and after a manual restore, both with the normal operation. Reminders restored from a backup therefore depend on the alarm alone. Any backup still pending for an id also keeps the data it had before the restore.

The normal re-registration should give every active reminder the same backup, 45 s after its trigger time, that scheduling a single reminder gives. The restore-backup operation should keep registering alarms only. Alarm registration must keep working even if the backup cannot be queued.

scheduleReminder does two things. It sets an alarm clock whose PendingIntent uses the reminder id as request code, and inside a try that swallows every exception it enqueues a OneTimeWorkRequest for Bg_Worker. That request uses the decimal id as both tag and unique name, the REPLACE policy, and an initial delay of the trigger time minus now plus 45,000 ms. scheduleActiveReminders reads every row with status A and builds the same alarm intent, adding the operation it is given. It computes the trigger time with an identical advance-run rule and sets the alarm clock. Its own doc comment admits the gap: unlike scheduleReminder, it enqueues no WorkManager backup.

In the program, the boot receiver and the manual-restore helper call scheduleActiveReminders with "oNORMAL", and DataSource calls it with "oRESTORE_BACKUP". After a manual restore the reminder table may hold different rows than before. Reminders that came in with the restored data get alarms but no backup at all. An id that already had pending work keeps that work, with whatever title and description were current when it was queued. Work queued through WorkManager probably survives a reboot, so at boot the gap is smaller. Even there, though, re-registering with REPLACE is what keeps the backup in step with the alarm that was just set.

The obvious shortcut is to copy the forty-odd lines of the backup try block into the loop of scheduleActiveReminders. I don't want a second copy of the Data keys, the overflow check and the tag/unique-name convention. cancelAlarm and cancelAlarms depend on that convention through cancelAllWorkByTag, and two copies would drift. So I end scheduleReminder right after setAlarmClock with a call, and the existing block becomes the body of a private static enqueueBackup(context, reminder, reminderId, triggerTime). The block already sits at method-body indentation and ends with the closing brace that used to close scheduleReminder, so its content, catch and all, stays exactly as it is. The swallowed-exception behaviour is the same, and the scheduleReminder doc sentence about a failed backup leaving the alarm set stays true.

The trigger-time rule is also duplicated verbatim in both methods, and the backup delay depends on it. The alarm and its backup must agree, so I pull it into a private static computeTriggerTime(reminder) and use it in both places. The example comment about 10:00, 15 minutes and 9:50 moves with it. The comment in scheduleActiveReminders that says the time is worked out as in scheduleReminder becomes literally true.

The operation matters. onReceive shows the notification when the operation is "oNORMAL", or otherwise only when the reminder is not missed. The Data that enqueueBackup builds carries bID, bTITLE, bDESC, bRPT_TYPE and bCATEGORY, but no operation. A backup queued during "oRESTORE_BACKUP" therefore probably could not apply the missed check that the alarm path applies. Missed reminders coming back from a backup would likely be announced by the worker anyway. To avoid that, I queue the backup only when operation equals "oNORMAL", compared as "oNORMAL".equals(operation) the way onReceive compares it, which also tolerates a null operation. Restore behaviour stays exactly as it is today.

Another possibility is to add the operation to the Data. That would change what Bg_Worker receives and would need matching work in Bg_Worker. I'd rather not touch another component's input for this, so the conditional is the smaller, safer step.

The new call sits inside the existing per-reminder try, after setAlarmClock. enqueueBackup catches everything itself, so a WorkManager failure cannot undo or skip that reminder's alarm. The loop comment saying a failure skips only that reminder still holds. The call passes reminder.id, the same value used as the PendingIntent request code, so the tag matches what cancelAlarm and cancelAlarms look for.

Here is an example. Reminder 42 is active, nextRun is 10:00, advanceRun is 15 minutes, and it is 9:00 when the boot receiver calls with "oNORMAL". Today the alarm is set for 9:45 and no work exists for "42" apart from whatever was queued before. With the change the alarm is still set for 9:45, and unique work "42" is replaced with a request delayed 2,700,000 + 45,000 = 2,745,000 ms. That delay lands at 9:45:45, carrying the current title and description.

For the same reminder under "oRESTORE_BACKUP", both before and after the change, only the 9:45 alarm is registered with operation "oRESTORE_BACKUP", and WorkManager is not touched. If it is already 9:50 under "oNORMAL", computeTriggerTime falls back to 10:00, and the backup delay is ten minutes plus 45 s, 645,000 ms. That is exactly what scheduleReminder would compute for the same reminder.

There are edge cases. A status-A row whose nextRun already lies well in the past gives a negative initial delay, for the alarm fallback and the backup alike. scheduleReminder has always passed such a delay to setInitialDelay unclamped, and I keep that; changing it would alter scheduleReminder's behaviour too. The overflow guard stays inside enqueueBackup, so a huge trigger time still just skips the backup. A parse failure on cID still aborts before the loop, as now, so no backups are queued in that case either. The REPLACE policy means re-registering many times keeps at most one pending backup per id.

Beyond the two methods, the file header and the scheduleActiveReminders doc comment make claims that become false. The header says only scheduleReminder queues the job, and the doc says scheduleActiveReminders enqueues none. I rewrite both to state that the normal operation now queues the backup and other operations do not, with the reason. Public signatures and callers are untouched.

A test should pin down a few things. After scheduleActiveReminders with "oNORMAL", each active id has exactly one work item tagged with its decimal id, with a delay equal to computeTriggerTime minus now plus 45 s. With "oRESTORE_BACKUP", no work is enqueued. A second "oNORMAL" call replaces rather than adds work. scheduleReminder yields the same trigger time and Data as before for the advance-passed, advance-pending and zero-advance cases.

@@ -2,8 +2,9 @@
  * Schedules, fires and cancels reminder alarms. scheduleReminder and scheduleActiveReminders
  * register alarm-clock broadcasts to this receiver; each uses the reminder id as the PendingIntent
  * request code and carries the reminder's text in extras. onReceive checks the reminder's stored
- * flags before showing the notification. scheduleReminder also queues a Bg_Worker job, named and
- * tagged with the id, as a later backup. cancelAlarm and cancelAlarms remove that job along with
+ * flags before showing the notification. scheduleReminder, and scheduleActiveReminders when the
+ * operation is oNORMAL, also queue a Bg_Worker job, named and tagged with the id, as a later
+ * backup. cancelAlarm and cancelAlarms remove that job along with
  * the alarm and notification. Schedule and cancel calls must use the same id so their
  * PendingIntents match.
  */
@@ -101,6 +102,22 @@
         alarmIntent.putExtra("bCATEGORY", reminder.category);
         alarmIntent.putExtra("bOperation", "oNORMAL");
 
+        long triggerTime = computeTriggerTime(reminder);
+
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code, so the new
+        // extras are the ones delivered.
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, reminderId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, alarmPending);
+        alarmManager.setAlarmClock(alarmClockInfo, alarmPending);
+
+        enqueueBackup(context, reminder, reminderId, triggerTime);
+    }
+
+    /**
+     * Returns the alarm time for the reminder: nextRun less advanceRun, unless that has already
+     * passed. scheduleReminder and scheduleActiveReminders both use it, so alarm and backup agree.
+     */
+    private static long computeTriggerTime(Reminder reminder) {
         // Times are in milliseconds. Example: nextRun is 10:00 and advanceRun is 15 min, which
         // gives 9:45. If it is already 9:50, 9:45 has passed, so the alarm is set for 10:00. If
         // advanceRun is 0 or negative, nextRun is used as is.
@@ -111,13 +128,14 @@
                 triggerTime = reminder.nextRun;
             }
         }
-
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code, so the new
-        // extras are the ones delivered.
-        PendingIntent alarmPending = PendingIntent.getBroadcast(context, reminderId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, alarmPending);
-        alarmManager.setAlarmClock(alarmClockInfo, alarmPending);
-
+        return triggerTime;
+    }
+
+    /**
+     * Enqueues the Bg_Worker backup for reminderId 45 s after triggerTime, replacing any pending
+     * backup for that id. Any failure is swallowed, so an alarm already set stays set.
+     */
+    private static void enqueueBackup(Context context, Reminder reminder, int reminderId, long triggerTime) {
         // backup delivery through WorkManager, 45 s after the alarm time
         try {
             // Example: a trigger 60,000 ms from now gives a delay of 105,000 ms.
@@ -215,7 +233,10 @@
 
     /**
      * Re-registers alarm clocks for every reminder with status A, passing operation through to
-     * onReceive. Unlike scheduleReminder, it enqueues no WorkManager backup.
+     * onReceive. For the oNORMAL operation it also enqueues the same WorkManager backup as
+     * scheduleReminder, replacing any pending one for the id. Other operations, such as
+     * oRESTORE_BACKUP, get no backup: the backup data carries no operation, so it could not
+     * apply the missed check that onReceive makes for them.
      */
     public static void scheduleActiveReminders(Context context, String operation) {
 
@@ -274,18 +295,18 @@
 
                 // The trigger time is worked out as in scheduleReminder: the advance time, unless
                 // it has already passed.
-                long triggerTime = reminder.nextRun;
-                if (reminder.advanceRun > 0) {
-                    triggerTime = reminder.nextRun - reminder.advanceRun;
-                    if (triggerTime < Calendar.getInstance().getTimeInMillis()) {
-                        triggerTime = reminder.nextRun;
-                    }
-                }
+                long triggerTime = computeTriggerTime(reminder);
 
                 PendingIntent alarmPending = PendingIntent.getBroadcast(context, reminder.id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, alarmPending);
                 alarmManager.setAlarmClock(alarmClockInfo, alarmPending);
 
+                // Only a normal re-registration gets the backup. enqueueBackup swallows its own
+                // failures, so the alarm above stays set either way.
+                if ("oNORMAL".equals(operation)) {
+                    enqueueBackup(context, reminder, reminder.id, triggerTime);
+                }
+
             } catch (Exception e) {
             }
 
